When a request on the game search screen fails, the user is left misinformed. A failed start or stop of acceleration says nothing at all, so the button seems dead. A failed search leaves the previous keyword's games in the list, and a late failure puts the empty page up even after the search box has been cleared. Failures should be reported, and the screen should match what was asked.

Two failure callbacks fall short here. `gameStatusSetFail` writes an analytics event picked by the button label and one log line, and nothing in it reaches the user. `getGameListFail` switches three views: it shows `emptyLayout` and hides `wantedGameText` and `accelerateAndPayLayout`. It never touches `games`, so the adapter keeps whatever the last successful search put there, and it never asks whether a keyword is still in the box.

For start and stop I add a short toast next to each analytics event, in the branches that already exist. The label is what this method already trusts to tell the two requests apart, so the text and the event cannot disagree. With the label "开始加速", a failure today logs `GAME_ACCELERATE_FAIL` and the user sees no change; afterwards the same event is logged and the toast says that starting failed and to try again later. With "停止加速", the event is `GAME_STOP_ACCELERATE_FAIL` and the toast speaks of stopping. I keep the wording to the failed request and do not claim that the game is still running, because a failed reply does not prove that. The presenter probably shows no message of its own, but that is worth checking so the user is not told twice.

For the list I empty `games` in place and notify the adapter, since the adapter is built over that same object and a new list would go unnoticed. Say a search for "a" returned three games and the next one, for "ab", fails. At present those three rows stay in the list while the empty layout is shown; with the change the list has no rows. I considered a toast here as well, but searches probably go out on every keystroke, and a user who is offline would get one message per letter. I also leave `selectedGame` alone: a start or stop may still be in flight, and its success handling probably needs to know which game it was for.

The second list case is timing. The user types "a", clears the box, and then the failure for "a" arrives. Now the callback shows `emptyLayout` and hides the hint and the bar although nothing is being searched. With the change it returns at once when the text is empty, so whatever the screen shows for an empty box stays. Clearing the box probably already empties the rows, so there is nothing more to tidy in that branch.

The one known caller in the app just opens this screen with an intent, and nothing about that changes. A test should pin down that a list failure with text present leaves `games` empty and `emptyLayout` visible, that the same failure with an empty box changes no visibility, and that each of the two labels gives its own toast along with its existing event.

@@ -346,6 +346,15 @@
 
     @Override
     public void getGameListFail() {
+        // The text may have been cleared while the request was running. The failure then belongs to
+        // a search nobody is waiting for, so the screen for the empty box is left as it is.
+        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            return;
+        }
+        // The rows still belong to an earlier keyword, so they must not stay in the list.
+        // selectedGame is kept, because a start or stop request for it may still be running.
+        games.clear();
+        gameListAdapter.notifyDataSetChanged();
         emptyLayout.setVisibility(View.VISIBLE);
         wantedGameText.setVisibility(View.GONE);
         accelerateAndPayLayout.setVisibility(View.GONE);
@@ -438,12 +447,14 @@
 
     @Override
     public void gameStatusSetFail() {
-        // Failure only logs an analytics event chosen by the label, then a log line; the screen
-        // state does not change.
+        // The label picks both the analytics event and the message, so the user learns which
+        // request failed. The button and the selection do not change, so it can be tried again.
         if ("开始加速".equals(actionButton.getText().toString())) {
             UMengUtils.logEvent(this, "GAME_ACCELERATE_FAIL");
+            DeviceUtils.showToast(GameSearchActivity.this, "开始加速失败，请稍后重试");
         } else {
             UMengUtils.logEvent(this, "GAME_STOP_ACCELERATE_FAIL");
+            DeviceUtils.showToast(GameSearchActivity.this, "停止加速失败，请稍后重试");
         }
         FileLogger.verbose("game", "gameStatusSetFail");
     }
